A patient sign-up that the server accepts can still be reported to the user as a failure. When the reply has a success code and a token but an empty message, the caller gets "Something went wrong!", although the message is never used on success. Failure reporting has a related fault: if the failure callback throws, it is called again with the generic text, which hides the first exception.

An accepted sign-up with a token should count as success whatever its message. Each reply should be reported once, and callback exceptions should reach the code that invoked us.

The first branch of onResponse accepts a sign-up only if the HTTP reply is successful, both codes equal STATUS_CODE_SUCCESS, the message is non-empty and the token is not null. It then passes only the token to onResponseCallback. The message therefore decides the outcome without being part of it. A server that sends a token with an empty or missing message has accepted the patient, yet this class reports a failure. The user would probably try to sign up again, and the second attempt could be rejected because the account already exists.

Take a successful reply whose body has the success code, the token "abc123" and the message "". Under the present lines the first branch fails on isNullOrEmpty, and the second fails because it requires a body code that is missing or not success. The else branch then dereferences errorBody(), which Retrofit leaves null on a successful response. The resulting exception is caught, and onFailureCallback receives "Something went wrong!". Once the message test is gone from the first condition, the same reply gives onResponseCallback the value "abc123". I leave the token test as it stands, so a success code without a token still ends in the fallback text.

The second fault is in the shape of the try blocks. Both failure branches invoke onFailureCallback inside a try and invoke it again in the catch. Suppose an HTTP error arrives with the body {"message":"Email already registered"} and the callback throws while handling that text. The catch treats this as if the JSON were unreadable and calls the callback a second time with "Something went wrong!". The first exception is lost, and any work the callback did before it threw may be done twice. In the new code the callback gets "Email already registered" once, and its exception propagates out of onResponse.

The cure is to separate finding the text from delivering it. Reading the error body really can fail: the body may be null, the JSON may be invalid or the key may be absent. I put that work in a private function that returns a String and keeps the catch around the parsing alone. The body-level rejection branch needs no try at all, because its condition already establishes that the body and the message are not null. A flag recording that a callback has already run would also stop the double call, but it would still swallow the exception and would add state to a class that has none.

I considered fetching the body into a local and rewriting every condition around it. That would read better, but it would touch tests that are correct today, so the existing branch order and the remaining conditions stay. A rejected body with a message still forwards that message, and one without a message still goes to the else branch and gets the fallback. An HTTP error with a readable message field still delivers that field.

The caller constructs SignUpPatientCallback(onFailure, onResponse) and hands it to enqueue, so the constructor and the meaning of both strings must not change. One consequence does need attention. An exception from the failure callback used to be swallowed at least once, and now it always escapes. On Android it would probably surface on the main thread as a crash. I think that is right, since the success branch already lets callback exceptions through, but the failure handlers passed in still have to be checked for code that relied on the second call.

Tests should pin down an accepted reply with a token and an empty message, and the same reply with a null message, both expecting only the token callback. A success code with a null token should still give the fallback text. For failures, I would use a callback that counts its calls and throws, once with a rejected body and once with a JSON error body, and expect one call and the original exception each time. An error body that is not JSON should still give "Something went wrong!" exactly once.

@@ -2,7 +2,8 @@
  * Reports the outcome of a Retrofit patient sign-up call through two string callbacks, where
  * success carries the token from the body, not its message. onResponse tests body-level success,
  * then a body-level rejection inside a successful HTTP reply, then reads the JSON error body,
- * falling back to "Something went wrong!".
+ * falling back to "Something went wrong!". Every reply invokes exactly one callback, once, and an
+ * exception thrown by that callback is left to propagate.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -22,17 +23,27 @@
         onFailureCallback(t.localizedMessage.toString())
     }
 
+    // Reads the message field from the JSON error body; a null errorBody, invalid JSON or a
+    // missing key lead to the fallback. It only returns the text and invokes no callback, so an
+    // exception from a callback can not be mistaken for an unreadable error body.
+    private fun readErrorMessage(response: Response<PatientSignUpResponse>): String {
+        return try {
+            val errorJson = JSONObject(response.errorBody()!!.string())
+            errorJson.getString("message")
+        } catch (e: Exception) {
+            "Something went wrong!"
+        }
+    }
+
     override fun onResponse(
         call: Call<PatientSignUpResponse>,
         response: Response<PatientSignUpResponse>
     ) {
         when {
-            // Success needs a non-empty message as well as a token, yet only the token is passed
-            // on; if the codes are success and a token is present but the message is empty, the
-            // next branch fails its code test and else sends the fallback text.
+            // Success needs both success codes and a token. The message is not passed on, so an
+            // empty or missing one does not turn an accepted sign-up into a failure.
             response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null &&
                     response.body()!!.code != null && response.body()!!.code == STATUS_CODE_SUCCESS
-                    && !response.body()!!.message.isNullOrEmpty()
                     && response.body()!!.token != null
             -> {
                 onResponseCallback(response.body()!!.token!!)
@@ -43,22 +54,13 @@
                     || response.body()!!.code != STATUS_CODE_SUCCESS)
                     && response.body()!!.message != null
             -> {
-                // If onFailureCallback throws, it is called a second time with the fallback text.
-                try {
-                    onFailureCallback(response.body()!!.message!!)
-                } catch (e: Exception) {
-                    onFailureCallback("Something went wrong!")
-                }
+                onFailureCallback(response.body()!!.message!!)
             }
 
+            // Covers HTTP errors and the successful replies that match neither branch above; the
+            // latter have no error body and so get the fallback text.
             else -> {
-                try {
-                    // Reads the message field from the JSON error body; a null errorBody, invalid
-                    // JSON or a missing key lead to the fallback.
-                    val errorJson = JSONObject(response.errorBody()!!.string())
-                    onFailureCallback(errorJson.getString("message"))                } catch (e: Exception) {
-                    onFailureCallback("Something went wrong!")
-                }
+                onFailureCallback(readErrorMessage(response))
             }
         }
     }
